The sticker download tests leave gaps around how a download ends. A reported failure is only tried on a store row that already shows another package. No test follows a broken package with a good one on the same view, and no test lets a download succeed after its row has been rebound to a package that is not downloaded. Cover those endings, and also a row that still shows the package it is downloading, so that a wrong status in the store is caught. Keep every existing check, and keep the new cases from relying on the package the current tests use.

The tests drive the download callback with a progress view and a package, then look at the status the view ends in. Status 2 stands for a good package and 0 for a broken one. What is pinned today is one good zip, one empty zip, and one failure reported for p1 while the row already shows p2. Those are useful, but they cover only part of the ways a download can end.

The plainest gap is the failure path. The only call to onFailure expects the row to stay at 2, because the row belongs to another package by then. A callback whose onFailure did nothing at all would satisfy that check. Nothing says that a view still waiting on its own download goes from 1 back to 0, which is what a user needs in order to ask for the package again.

The second gap is recovery. The broken zip case stops once the status is 0 and the package is not recorded. It does not show that a later good zip for the same package still works. Anything the first attempt leaves behind, on disk or in memory, could spoil the second one, and the present tests would not notice.

The third gap is the mirror image of the recycled row case. There the row is rebound to a package that is already present, so its correct status is 2. A late success for the earlier package would also write 2, so that arrangement cannot tell a right callback from a wrong one on success. The row has to be rebound to a package that is not downloaded, where the correct status is 0 and a stray 2 stands out.

Once I ask callbacks to leave rebound rows alone, I also want the opposite case held down. A callback that became too cautious and never touched a row's view would pass every recycled row test. So one test binds a row to a package, puts its view in status 1, completes that same package's download and expects 2. Together the two row tests fix both sides of the rule.

The fixtures get in the way of this. The zip helper takes the meta text from the test but writes the folder name p1 itself. If I used it for a callback working on p6, the entries would be p1/meta.json and p1/s1.png, and the folder would no longer match the package id. The helper needs to take the id and use it for both the folder and the packageId inside the meta text, so the two cannot drift apart.

I therefore let the helper take a package id, a name and a digest, and build the meta text itself. For p1, 猫咪 and hi it produces the same JSON the first test spells out now, with the same key order, and the same two entries. For p4, 小鸟 and bye it writes p4/meta.json and p4/s1.png, with p4 as the sticker's packageId. The existing good package case keeps its input, and its line becomes much easier to read.

I give each new case its own package id instead of reusing p1. The database task and the search manager are reached through getInstance, so they are probably shared for longer than one test method. The broken zip test asserts that p1 is not recorded, and I do not want further successful p1 downloads anywhere near that assertion. Separate digests serve the same end: a search for bye cannot be answered by the sticker whose digest is hi.

The wait needs the same loosening. It reads the shared view and loops while the status is 1, so it cannot watch a view inside a row, nor one that starts at 0. Taking the view and the starting status as arguments covers both. With the shared view and 1 passed in, the loop behaves as it does now: at most 200 rounds with a 10 ms sleep and an idle of the main looper in each.

The late success case waits for something that should not happen. I watch the row's view from status 0, so a correct callback uses all 200 rounds, about 2 s, and a wrong one ends the wait early at 2. I considered polling until the package is recorded and stopping there, which would be quicker. But the record may well be made before the view is told, and the test could then pass just ahead of the mistake it looks for. Two seconds in one test is a fair price.

That test also has to prove the download really finished. If the zip were rejected, the row would stay at 0 for the wrong reason. So after the wait it asserts that p6 is recorded as downloaded as well as that the row, now showing p7, is still at 0. It also checks for 0 straight after the rebind, so that a wrong starting status is not mistaken for a wrong callback.

For recovery, the view starts at 1, the empty file brings it to 0, and the test sets it to 1 again before handing over the good zip. Without that reset the second wait would return in its first check, since 0 is already different from 1, and the assertion for 2 could run too soon. At the end I check the record and the search result as well as the status, because a status of 2 alone would not show that the sticker became usable.

I thought about adding a zip cut off halfway. What should be left on disk after that depends on how the unpacking reads the file, and a cut in the wrong spot could look like a complete archive to a streaming reader. It deserves its own look at the unpacking code, so I leave it out and stay with the empty file, whose outcome is already settled here.

The new cases rest on a few expectations about the adapter that still have to be checked by running them: that binding a package which is not downloaded gives status 0, and that the success path respects a rebound row as the failure path is already expected to. If the late success case fails, I would read it as a real fault in the callback and not relax the test. The opening comment and the note beside the shared view's status also need new wording, since waiting is no longer only about leaving 1 on one view.

@@ -1,10 +1,11 @@
 /*
  * Drives StickerPackageStoreAdapter's download callback on a real Robolectric activity. setUp
  * registers a RongExtension through StickerExtensionModule's weak reference and puts a
- * DownloadProgressView in status 1. Each test then hands the callback a zip path or a failure and
- * waits for the status to leave 1. It then checks the view status, StickerPackageDbTask, the
- * emoticon board's current tab and StickerSearchManager: status 2 follows a good package, and 0 a
- * broken one.
+ * DownloadProgressView in status 1. Each test then hands a callback a zip path or a failure, for
+ * that view or for the one in a store row, and where needed waits for the status to change. It then
+ * checks the view status, StickerPackageDbTask, the emoticon board's current tab and
+ * StickerSearchManager: status 2 follows a good package, and 0 a broken one or a failed download,
+ * while a row rebound to another package keeps the status of that package.
  */
 package io.rong.sticker;
 
@@ -70,24 +71,32 @@
         extension = new RongExtension(activity);
         StickerExtensionModule.sRongExtensionWeakReference = new WeakReference<>(extension);
         view = new DownloadProgressView(activity);
-        // Status 1 is the state awaitStatusChange waits to leave; without it the wait would end at
-        // once.
+        // Status 1 is the state the tests on this view wait to leave; without it the wait would end
+        // at once.
         view.setStatus(1);
-        sp = new StickerPackage();
-        sp.setPackageId("p1");
-        sp.setName("猫咪");
+        sp = stickerPackage("p1", "猫咪");
+    }
+
+    private StickerPackage stickerPackage(String packageId, String name) {
+        StickerPackage result = new StickerPackage();
+        result.setPackageId(packageId);
+        result.setName(name);
+        return result;
     }
 
     /**
-     * Builds a zip with one folder, p1, holding meta.json and a three-byte s1.png. The folder name
-     * is the same as the package id given to the callback.
+     * Builds a zip with one folder holding meta.json and a three-byte s1.png. The folder is named
+     * after the package id, which must be the one given to the callback. The meta lists the one
+     * sticker, s1, under the given digest.
      */
-    private File zip(String meta) throws Exception {
+    private File zip(String packageId, String name, String digest) throws Exception {
+        String meta = "{\"name\":\"" + name + "\",\"stickers\":[{\"packageId\":\"" + packageId
+                + "\",\"stickerId\":\"s1\",\"digest\":\"" + digest + "\",\"type\":\"png\"}]}";
         File f = File.createTempFile("pkg", ".zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry("p1/meta.json"));
+            z.putNextEntry(new ZipEntry(packageId + "/meta.json"));
             z.write(meta.getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("p1/s1.png"));
+            z.putNextEntry(new ZipEntry(packageId + "/s1.png"));
             z.write(new byte[]{1, 2, 3});
         }
         return f;
@@ -95,11 +104,12 @@
 
     /**
      * Polls up to 200 times at 10 ms each, about 2 s, idling the main looper every round so that
-     * work posted there from a background thread gets to run. It returns early once the status
-     * leaves 1 and never fails by itself, leaving that to the asserts.
+     * work posted there from a background thread gets to run. It returns early once the target's
+     * status leaves the given one and never fails by itself, leaving that to the asserts. A test
+     * that expects no change waits the whole time.
      */
-    private void awaitStatusChange() throws InterruptedException {
-        for (int i = 0; i < 200 && view.getStatus() == 1; i++) {
+    private void awaitStatusChange(DownloadProgressView target, int from) throws InterruptedException {
+        for (int i = 0; i < 200 && target.getStatus() == from; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,9 +119,9 @@
     public void downloadedPackageJoinsBoardAndSearch() throws Exception {
         // The one sticker has digest hi, which the search below must match from the spaced query "
         // h i ".
-        File zip = zip("{\"name\":\"猫咪\",\"stickers\":[{\"packageId\":\"p1\",\"stickerId\":\"s1\",\"digest\":\"hi\",\"type\":\"png\"}]}");
+        File zip = zip("p1", "猫咪", "hi");
         new StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl(view, sp).onSuccess("p1", zip.getPath());
-        awaitStatusChange();
+        awaitStatusChange(view, 1);
 
         assertEquals(2, view.getStatus());
         assertTrue(StickerPackageDbTask.getInstance().isPackageDownload("p1"));
@@ -128,10 +138,41 @@
         // not recorded as downloaded.
         File bad = File.createTempFile("bad", ".zip");
         new StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl(view, sp).onSuccess("p1", bad.getPath());
-        awaitStatusChange();
+        awaitStatusChange(view, 1);
 
         assertEquals(0, view.getStatus());
         assertFalse(StickerPackageDbTask.getInstance().isPackageDownload("p1"));
+    }
+
+    /** A download that never delivers a zip takes its own view back from status 1 to 0. */
+    @Test
+    public void failedDownloadLeavesPackageNotDownloaded() throws Exception {
+        StickerPackage rabbit = stickerPackage("p3", "兔子");
+        new StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl(view, rabbit).onFailure("p3", "timeout");
+        awaitStatusChange(view, 1);
+
+        assertEquals(0, view.getStatus());
+        assertFalse(StickerPackageDbTask.getInstance().isPackageDownload("p3"));
+    }
+
+    /** What a broken zip leaves behind does not stop a good one for the same package. */
+    @Test
+    public void goodZipAfterBrokenOneIsDownloaded() throws Exception {
+        StickerPackage bird = stickerPackage("p4", "小鸟");
+        File bad = File.createTempFile("bad", ".zip");
+        new StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl(view, bird).onSuccess("p4", bad.getPath());
+        awaitStatusChange(view, 1);
+        assertEquals(0, view.getStatus());
+
+        // Back to status 1 for the second attempt, so that there is a change to wait for again.
+        view.setStatus(1);
+        File good = zip("p4", "小鸟", "bye");
+        new StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl(view, bird).onSuccess("p4", good.getPath());
+        awaitStatusChange(view, 1);
+
+        assertEquals(2, view.getStatus());
+        assertTrue(StickerPackageDbTask.getInstance().isPackageDownload("p4"));
+        assertEquals("s1", StickerSearchManager.getInstance().getMatchedStickers("bye").get(0).getStickerId());
     }
 
     /** A store row scrolled away and rebound to a downloaded package keeps 已下载 when the earlier package's download fails. */
@@ -142,8 +183,7 @@
         File dir = new File(StickerPackageStorageTask.getPackageDir("p2"));
         dir.mkdirs();
         Files.write(new File(dir, "meta.json").toPath(), "{\"name\":\"狗狗\",\"stickers\":[]}".getBytes(StandardCharsets.UTF_8));
-        StickerPackage dog = new StickerPackage();
-        dog.setPackageId("p2");
+        StickerPackage dog = stickerPackage("p2", "狗狗");
         StickerPackageStoreAdapter adapter = new StickerPackageStoreAdapter(Arrays.asList(sp, dog));
         StickerPackageStoreAdapter.StickerPackageStoreViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         DownloadProgressView rowView = row.itemView.findViewById(com.galveza.component_chat.R.id.sticker_pkg_download);
@@ -156,4 +196,35 @@
         download.onFailure("p1", "timeout");
         assertEquals(2, rowView.getStatus());
     }
+
+    /** A store row that still shows the package it is downloading ends at 已下载. */
+    @Test
+    public void rowStillShowingItsPackageFollowsTheDownload() throws Exception {
+        StickerPackage fish = stickerPackage("p5", "小鱼");
+        StickerPackageStoreAdapter adapter = new StickerPackageStoreAdapter(Arrays.asList(fish));
+        StickerPackageStoreAdapter.StickerPackageStoreViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        DownloadProgressView rowView = row.itemView.findViewById(com.galveza.component_chat.R.id.sticker_pkg_download);
+        adapter.onBindViewHolder(row, 0);
+        rowView.setStatus(1);
+        new StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl(rowView, fish).onSuccess("p5", zip("p5", "小鱼", "ok").getPath());
+        awaitStatusChange(rowView, 1);
+        assertEquals(2, rowView.getStatus());
+    }
+
+    /** A store row rebound to a package not yet downloaded is not marked 已下载 when the earlier package's download succeeds. */
+    @Test
+    public void lateSuccessDoesNotMarkRecycledRowDownloaded() throws Exception {
+        StickerPackage bear = stickerPackage("p6", "小熊");
+        StickerPackageStoreAdapter adapter = new StickerPackageStoreAdapter(Arrays.asList(bear, stickerPackage("p7", "小猪")));
+        StickerPackageStoreAdapter.StickerPackageStoreViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        DownloadProgressView rowView = row.itemView.findViewById(com.galveza.component_chat.R.id.sticker_pkg_download);
+        StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl download = new StickerPackageStoreAdapter.StickerPackageDownloadCallbackImpl(rowView, bear);
+        adapter.onBindViewHolder(row, 1); // the row, downloading p6, came back as p7
+        assertEquals(0, rowView.getStatus());
+        download.onSuccess("p6", zip("p6", "小熊", "yes").getPath());
+        // No change is expected, so this waits the full time and a late wrong status is still seen.
+        awaitStatusChange(rowView, 0);
+        assertTrue(StickerPackageDbTask.getInstance().isPackageDownload("p6"));
+        assertEquals(0, rowView.getStatus());
+    }
 }
